The predefined colors and the constructors of Color repeat themselves more than they should. Every constant spells out three separate component arguments, with zero written sometimes as 0 and sometimes as 0x00. Both public constructors assign the same three fields on their own, and toString takes seven statements to join three numbers. Make the class shorter and more uniform: each predefined color should read as one familiar hex value with its name, and field setup should live in one place. Callers must notice nothing: components, names, null names and toString results all stay exactly as they are.

The predefined colors take up most of the lines I care about here. Each one passes red, green and blue as separate arguments, and the notation drifts: black is written with three plain zeros, green uses 0x00 for its empty components, and red mixes 0xFF with plain 0. None of that is wrong, but comparing a constant with a color value from a stylesheet or a design tool means gluing three arguments together in my head. The usual six-digit form says the same thing in one token.

The constructors carry a second repetition. The three-argument one assigns mRedColor, mGreenColor and mBlueColor, and the one that also takes a name assigns the same three fields again before setting mColorName. The unnamed path never touches mColorName and relies on the explicit null initializer on the field. So the rule that a color without a name has a null name sits in the field declaration, away from the constructor it actually serves.

I want one constructor that stores fields, with everything else going through it. The four-argument constructor is the natural choice, since it already takes every value the class holds. The three-argument constructor then becomes a single call that passes its components on with null as the name. After that, every way of building a Color sets mColorName explicitly, and the initializer on the field says nothing new, so it can go. The field's type and modifiers stay as they are.

For the constants I add a private constructor that takes one int holding the three components as 0xRRGGBB, plus the name. It unpacks the bytes with shifts and masks and hands them to the four-argument constructor. Private matters here: the packed form is a convenience for declaring the predefined colors, and I do not want to offer callers a second public way to describe a color. Since it takes an int and a String, it cannot be confused with the three-int or the three-int-and-name signatures.

I considered leaving the constants alone and only chaining the constructors. That would settle the field assignments but leave the larger repetition, the twenty declarations that each list three arguments. A static lookup table or an enum would go the other way, because callers use these as Color fields and the fields must keep their names and types. The packed constructor changes only the right-hand side of each declaration, which is as little as I can touch and still get the benefit.

Orange is a good value to trace because its three components differ. Today it is built from 0xFF, 0xC8 and 0, so it holds 255, 200 and 0. With the packed form it becomes 0xFFC800. Shifting right by 16 gives 0xFF, which is 255; shifting by 8 and masking gives 0xC8, which is 200; masking the value itself gives 0. Its name is null before and after, and toString gives 255_200_0 both times.

Teal checks the same thing with no zero and no full byte. The present arguments 0x4A, 0x76 and 0x6E are 74, 118 and 110, and 0x4A766E unpacks to exactly those numbers in that order, with the name TEAL carried along. A swap of two shifts would show up at once in a color like this, whereas white, gray or black would hide it, because all three of their components are equal.

The unnamed constants need a little care. Light gray, dark gray, pink and orange carry no name today, and the packed constructor requires a second argument, so they pass null outright. I prefer that to yet another constructor that takes only an int: it puts the missing name in plain sight next to the named colors. Light gray and silver still share the components 192, 192 and 192 and still differ only in that silver has a name, so the comment above light gray remains true.

The masks belong only to the packed constructor. The public constructors must go on storing whatever they receive, because they do no range check now and this is not the moment to introduce one. A caller that passes 300, -1 and 5 gets a color whose toString is 300_-1_5 today, and it gets the same after the change, since chaining forwards the arguments untouched. Routing the public constructors through the packed form would have been shorter still, but it would quietly wrap such values, so I rule that out. Within the packed constructor the mask on the red byte is not strictly needed for six-digit values, but it keeps the three expressions alike.

toString is the last piece of ceremony. It creates a StringBuffer, appends three ints with an underscore between each pair and converts the result. A single concatenation expression gives the same text, and because the first operator already has a String on one side, the ints are never added together. Red still yields 255_0_0. The comment above it about leaving out the name stays accurate.

Two things around the class deserve thought. Statics.convertColorToHexString reads a color through getRed, getGreen and getBlue, so it keeps getting the same three ints. If instances are ever serialized, which still has to be checked, the set of fields and their modifiers would matter, and that is one reason I do not use the occasion to make the fields final. The comment over white needs new wording, because it describes components written one by one, and it should now explain the packed notation while keeping the 255,255,255 example.

The real risk in this work is a mistyped digit in one of twenty literals, and a test should aim at that. It should compare getRed, getGreen, getBlue and getColorName of every predefined color with expected numbers written out separately, and confirm that the four unnamed ones return null. Beyond that, I would pin toString for red and teal, check that the three-argument constructor leaves the name null, and check that an out-of-range component passes through a public constructor unaltered.

@@ -9,34 +9,35 @@
   private int mRedColor;
   private int mGreenColor;
   private int mBlueColor;
-  private String mColorName = null;
+  private String mColorName;
   /**
-   * Each component is one byte written in hex; white is 255,255,255.
+   * Predefined colors are written as 0xRRGGBB, one byte for each of red, green and blue; white is
+   * 255,255,255.
    */
-  public static final Color white = new Color(0xFF, 0xFF, 0xFF, "WHITE");
+  public static final Color white = new Color(0xFFFFFF, "WHITE");
   /**
    * Colors built without a name return null from getColorName. Silver has the same components as
    * lightGray, but only silver carries a name.
    */
-  public static final Color lightGray = new Color(0xC0, 0xC0, 0xC0);
-  public static final Color gray = new Color(0x80, 0x80, 0x80, "GRAY");
-  public static final Color darkGray = new Color(0x40, 0x40, 0x40);
-  public static final Color black = new Color(0, 0, 0, "BLACK");
-  public static final Color red = new Color(0xFF, 0, 0, "RED");
-  public static final Color pink = new Color(0xFF, 0xAF, 0xAF);
-  public static final Color orange = new Color(0xFF, 0xC8, 0);
-  public static final Color yellow = new Color(0xFF, 0xFF, 0, "YELLOW");
-  public static final Color lime = new Color(0, 0xFF, 0, "LIME");
-  public static final Color magenta = new Color(0xFF, 0, 0xFF, "MAGENTA");
-  public static final Color cyan = new Color(0, 0xFF, 0xFF, "CYAN");
-  public static final Color blue = new Color(0, 0, 0xFF, "BLUE");
-  public static final Color navy = new Color(0x23, 0x23, 0x8E, "NAVY");
-  public static final Color maroon = new Color(0x6F, 0x42, 0x42, "MAROON");
-  public static final Color purple = new Color(0x8E, 0x23, 0x6B, "PURPLE");
-  public static final Color green = new Color(0x00, 0x80, 0x00, "GREEN");
-  public static final Color teal = new Color(0x4A, 0x76, 0x6E, "TEAL");
-  public static final Color olive = new Color(0x8E, 0x6B, 0x23, "OLIVE");
-  public static final Color silver = new Color(0xC0, 0xC0, 0xC0, "SILVER");
+  public static final Color lightGray = new Color(0xC0C0C0, null);
+  public static final Color gray = new Color(0x808080, "GRAY");
+  public static final Color darkGray = new Color(0x404040, null);
+  public static final Color black = new Color(0x000000, "BLACK");
+  public static final Color red = new Color(0xFF0000, "RED");
+  public static final Color pink = new Color(0xFFAFAF, null);
+  public static final Color orange = new Color(0xFFC800, null);
+  public static final Color yellow = new Color(0xFFFF00, "YELLOW");
+  public static final Color lime = new Color(0x00FF00, "LIME");
+  public static final Color magenta = new Color(0xFF00FF, "MAGENTA");
+  public static final Color cyan = new Color(0x00FFFF, "CYAN");
+  public static final Color blue = new Color(0x0000FF, "BLUE");
+  public static final Color navy = new Color(0x23238E, "NAVY");
+  public static final Color maroon = new Color(0x6F4242, "MAROON");
+  public static final Color purple = new Color(0x8E236B, "PURPLE");
+  public static final Color green = new Color(0x008000, "GREEN");
+  public static final Color teal = new Color(0x4A766E, "TEAL");
+  public static final Color olive = new Color(0x8E6B23, "OLIVE");
+  public static final Color silver = new Color(0xC0C0C0, "SILVER");
 
   /**
    * Constructs a <code>Color</code> object.  The red, green and blue are
@@ -47,9 +48,7 @@
    * @param blue Color component for blue.
    */
   public Color(int red, int green, int blue) {
-    mRedColor = red;
-    mGreenColor = green;
-    mBlueColor = blue;
+    this(red, green, blue, null);
   }
 
   /**
@@ -66,6 +65,16 @@
     mGreenColor = green;
     mBlueColor = blue;
     mColorName = colorName;
+  }
+
+  /**
+   * Constructs a predefined color from its components packed as 0xRRGGBB.
+   *
+   * @param rgb Red, green and blue, one byte each, with blue in the lowest byte.
+   * @param colorName String name of this color, or null if it has none.
+   */
+  private Color(int rgb, String colorName) {
+    this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, colorName);
   }
 
   /**
@@ -102,12 +111,6 @@
    * name is left out, so silver and lightGray give the same string.
    */
   public String toString() {
-    StringBuffer temp = new StringBuffer();
-    temp.append(mRedColor);
-    temp.append("_");
-    temp.append(mGreenColor);
-    temp.append("_");
-    temp.append(mBlueColor);
-    return temp.toString();
+    return mRedColor + "_" + mGreenColor + "_" + mBlueColor;
   }
 }
